On the publication form, tapping Save with an unfinished entry only shows a generic toast. With several entries the user has to scroll through them all to find the one missing its title or description. Adding an entry has the same gap: nothing brings the new one into view, so it can land off screen.

When Save is refused, put the keyboard away, bring the first unfinished entry into view and make it stand out briefly. A newly added entry should come into view too. The toast text and the rule for what counts as unfinished stay as they are.

The Save handler currently reduces the whole list to a single boolean. It starts with isNullData as false, walks the entries, and sets it to true as soon as any title or description is null or empty. After that the only thing left to act on is a yes or no, so the only possible response is the input_data_valid toast. Which entry failed is known for a moment inside the loop and then thrown away.

Take three entries where the first and third are complete and the second has the title "Graph study" and an empty description. Today isNullData becomes true, the toast appears and the list stays where it is. If the user is looking at the third entry, everything on screen seems finished. With the new lines the search returns index 1, the same toast appears, the keyboard closes, and row 1 is scrolled into view and shaken.

The way the loop gets its data is also awkward. Each tap on Save calls observe on the view model's list with viewLifecycleOwner, relying on LiveData handing over its current value at once. That works for a single answer, but the observer stays registered until the view goes away, so five taps leave five of them, each writing to a local variable nobody reads any more. Reading value is the direct way to ask a question once, and it gives me a list I can search by index.

A null value needs care. If Save is tapped before anything has loaded, the observer is not called today, isNullData stays false and the save path runs. I keep that outcome by using orEmpty, since indexOfFirst on an empty list gives -1 and the else branch is taken. An empty list behaves the same way. I don't want to change when saving is allowed, only what happens when it is refused.

For the same reason the rule itself moves into isIncomplete unchanged, with isNullOrEmpty on title and description. A description made of a single space passes today and still passes. Tightening that would refuse forms that are accepted now, which is a separate decision.

The index is only useful if it matches the row on screen. The list observer sorts the emitted list in place by position when it has more than one element, and that is the very object value returns, so the order I search is the sorted one. The adapter is presumably given that same list, which makes the index a valid adapter position. I could search the local listPublication copy instead, but the check reads the view model's list today and I prefer to keep a single source.

Getting the row on screen takes two steps. scrollToPosition handles the case where the RecyclerView scrolls itself, but the row may not be laid out until the next pass, so I look it up in a posted block. Then I call requestRectangleOnScreen with the row's full bounds, which also asks scrolling parents to move. I haven't confirmed whether the layout wraps the list in another scrolling container, and this covers both arrangements. If the row still isn't there, the block returns quietly and the user has at least seen the toast.

Scrolling alone is not enough when the unfinished entry is already visible next to finished ones, because nothing would move. A short horizontal shake settles that without new resources or any knowledge of the row's layout. The animation starts and ends at a translation of 0, so the row comes to rest where it was, even if Save is tapped twice quickly. I considered moving the cursor into the missing field, but this class doesn't know the row's inner views, and picking the first blank input could land on something that isn't required.

I also considered adding the entry number to the toast. That would alter a text that is used as it stands, and a number only helps if rows are numbered for the user. Showing the row answers the question directly, so the message stays untouched. The keyboard is closed on refusal because it can cover the very row I am trying to show, and the same closeKeyboard call on rvPublication already follows adding an entry.

Adding is the other half of the same need. The click handler passes a new PublicationEntity to addItem and closes the keyboard, and nothing there moves the list. Scrolling straight after addItem would be too early, because the adapter probably computes its differences in the background and may not know the row yet. Guessing that the new row is last would also be fragile, since the list is sorted by position and every new entry is created with the same first argument.

So I listen to the adapter itself. An AdapterDataObserver learns the real place of the inserted row at the moment it exists. With five entries on screen and the new one placed last, it is told of one row starting at 5, and 5 + 1 - 1 gives row 5 to show. Today the same tap leaves the user looking at whatever was on screen before.

Loading stored entries also inserts rows, and opening the form must not jump to the bottom. The isNewEntryPending flag separates the two cases. It is set in the click handler before addItem, because the view model may publish the new list synchronously, and it is cleared by the first insertion it sees. If someone taps add before the stored entries arrive, the flag could be used up by that load and the form would show the last row of it, which is harmless.

The observer is attached when the adapter is set on the RecyclerView and detached in onDestroyView, before the call to super. Without that, an insertion that finishes after the view is gone could reach showEntry and touch binding too late. The flag is reset there as well, so a returning fragment starts clean. Inside showEntry I keep the RecyclerView in a local, and shakeEntry takes its density from the row, so a posted block that runs late doesn't depend on the fragment still being attached.

SectionFormsTest obtains this fragment through suggested and works on its binding, which remains available in the same way. New cases there should pin the three-entry example: Save is refused with the same toast and row 1 ends up visible. They should also check that repeated taps on Save leave no extra observers on the list, that a complete form still goes on to the ad and the save, that adding to a list longer than the screen shows the new row, and that merely opening a long list leaves it at the top.

@@ -3,16 +3,20 @@
  * shown in a RecyclerView through PublicationAdapter. The view model's LiveData list is the shared
  * state. Its observer sorts the list, adds one entry on an empty first load and copies it into the
  * two local lists. Edits flag the view model as updating, so leaving asks before discarding. Save
- * checks that fields are filled, then persists after an interstitial ad.
+ * checks that fields are filled and either shows the first entry that is not, or persists after an
+ * interstitial ad. An entry added by the user is scrolled into view as well.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.publication
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.helper.banner.BannerAdConfig
 import com.ads.control.helper.banner.BannerAdHelper
 import com.ads.control.helper.banner.params.BannerAdParam
@@ -42,6 +46,25 @@
      */
     var isFirstOpen = true
 
+    /**
+     * Set when the user taps the add button and cleared once a row has been inserted. Loading the
+     * stored entries inserts rows too, and that must not move the list.
+     */
+    private var isNewEntryPending = false
+
+    /**
+     * Learns from the adapter where a new entry really ended up, since the list is sorted and the
+     * row may be inserted some time after the view model was asked to add it.
+     */
+    private val newEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isNewEntryPending) {
+                isNewEntryPending = false
+                showEntry(positionStart + itemCount - 1)
+            }
+        }
+    }
+
     val args by navArgs<FillPublicationFragmentArgs>()
 
     /**
@@ -66,6 +89,8 @@
         loadInterSave()
         viewModel!!.getPublicationByUserId(userId)
         binding.txtAddPublication.setOnClickListener {
+            // Set before addItem, because the new list may be delivered during that call.
+            isNewEntryPending = true
             viewModel?.addItem(
                 PublicationEntity(
                     1,
@@ -86,22 +111,17 @@
             }
         }
         binding.iToolBar.txtNext.setOnClickListener {
-            //check null
-            var isNullData = false
-            viewModel?.listPublication?.observe(viewLifecycleOwner) {
-                for (item in it) {
-                    // One entry with an empty or null title or description is enough to block
-                    // saving.
-                    if (item.title.isNullOrEmpty() || item.description.isNullOrEmpty()) {
-                        isNullData = true
-                    }
-                }
-            }
-
-            if (isNullData) {
+            // One incomplete entry is enough to block saving. The observer in initRecyclerView
+            // sorts this same list in place, so the index is also the row of the entry.
+            val incompleteIndex = viewModel?.listPublication?.value.orEmpty()
+                .indexOfFirst { isIncomplete(it) }
+
+            if (incompleteIndex >= 0) {
                 Toast.makeText(
                     requireContext(), getString(R.string.input_data_valid), Toast.LENGTH_SHORT
                 ).show()
+                closeKeyboard(binding.rvPublication)
+                showEntry(incompleteIndex) { entryView -> shakeEntry(entryView) }
             } else {
                 // Once the ad flow finishes, the keyboard is closed, the data is persisted through
                 // updateDataPublication, and only then does the fragment pop back.
@@ -142,6 +162,52 @@
         binding.iToolBar.txtNext.text = getString(R.string.save)
     }
 
+    /**
+     * An entry can only be saved once it has both a title and a description.
+     */
+    private fun isIncomplete(entry: PublicationEntity): Boolean {
+        return entry.title.isNullOrEmpty() || entry.description.isNullOrEmpty()
+    }
+
+    /**
+     * Scrolls the entry at the given adapter position into view, then passes its row to onShown.
+     * Nothing more happens if the row is gone by the time the list has been laid out.
+     */
+    private fun showEntry(position: Int, onShown: (View) -> Unit = {}) {
+        val recyclerView = binding.rvPublication
+        recyclerView.scrollToPosition(position)
+        // An off-screen row only exists after the layout pass requested above, so the lookup is
+        // posted behind it.
+        recyclerView.post {
+            val entryView = recyclerView.layoutManager?.findViewByPosition(position)
+            if (entryView != null) {
+                // Reaches scrolling parents too, which scrollToPosition does not move.
+                entryView.requestRectangleOnScreen(
+                    Rect(0, 0, entryView.width, entryView.height)
+                )
+                onShown(entryView)
+            }
+        }
+    }
+
+    /**
+     * Marks an entry out from its neighbours, also when it was on screen already and the list did
+     * not have to scroll. The row ends where it started.
+     */
+    private fun shakeEntry(entryView: View) {
+        val offset = 8 * entryView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            entryView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(400).start()
+    }
+
+    override fun onDestroyView() {
+        // A late insertion must not reach showEntry once the view is gone.
+        adapter?.unregisterAdapterDataObserver(newEntryObserver)
+        isNewEntryPending = false
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         val onTextChange =
             TextChangeListener {
@@ -158,6 +224,8 @@
         // called.
         adapter?.listener = this
         binding.rvPublication.adapter = adapter
+        // Detached again in onDestroyView, as each new view gets its own adapter.
+        adapter?.registerAdapterDataObserver(newEntryObserver)
         viewModel?.listPublication?.observe(viewLifecycleOwner) { publicationEntity ->
             if (publicationEntity.size > 1) publicationEntity.sortBy { it.position }
             listPublication.clear()
